A track with no title, such as one built with a null or empty title, gives screens nothing readable to show, and each screen would need its own fallback. Tracks should offer one shared display name that uses the title when set and otherwise something taken from the uri.

Today an AudioItem carries a `title` that may be null or empty. Items are created with a null title in practice, for example `new AudioItem("track" + i, null, null, TrackType.FILE)`, and the context menu probably puts `item.title` straight into its header. Nothing in the class turns such an item into a name fit for the screen. Every caller that wants a fallback would have to rebuild it from `uri`, probably each in a slightly different way.

I want one public method on the item that returns the title when it is non-empty. Otherwise it returns the last path segment of the uri, with any query or fragment cut off first, so "music/song.mp3?dl=1" becomes "song.mp3". If that segment is empty, as for a stream uri ending in '/', the whole uri is returned. An asset uri such as "chime.wav" has no '/', so `lastIndexOf` gives -1 and the full name is kept. I leave `title` itself alone and do not fill it in from the uri in the constructor. Track identity rests on uri and title through `isSameTrack`, so a derived title there would make an untitled item match a titled one with the same file name. The fallback therefore stays a read-only view, and identity, parcelling and every existing caller behave as before.

The segment extraction lives in a small private static helper next to the other source-related queries, and it returns null for a null uri. An item built by `empty()` has a null uri and a null title, so the display title is null, the same as `title` is today. I use `TextUtils.isEmpty` because the class already relies on TextUtils. It treats "" the same as null, so an asset given "" as its title still gets a readable name.

Under the new code, an item with title "C" and uri "chime.wav" gives "C". An item with a null title and uri "track3" gives "track3". A test should cover the query-stripping case, the trailing-slash fallback to the full uri, the empty-title case and the all-null `empty()` item.

@@ -53,6 +53,18 @@
         this.source = source;
     }
 
+    /**
+     * The name to show for this track: the title when it is set, otherwise the file name at the
+     * end of the uri, otherwise the uri itself. Track identity still rests on the real title.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        return TextUtils.isEmpty(name) ? uri : name;
+    }
+
     /** A placeholder for "no item"; it is the same track as no real item. */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, TrackType.FILE);
@@ -82,6 +94,23 @@
     public boolean isRemote() {
         // STREAM and PLAYLIST count as remote as well as FILE.
         return source != TrackType.ASSET;
+    }
+
+    /** The part of the uri after its last '/', without query or fragment; null for a null uri. */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
